On the returning-account login screen, the password can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key do not log in, so a user who has just typed the password has to reach for the button. Let either key submit the password exactly as the button does, with the same checks and only one attempt per key press. When login is attempted with an empty password, by button or by key, keep the existing message but also return the user to the password field with the keyboard requested.

The screen has one text field that matters, the password, and one thing to do with it. Today `initProperty` has an empty body, so nothing is set up on `edt_password` to react to its editor action. The path to login is `doLoginClick`, which is bound to `R.id.bt_login`. Someone who finishes typing and presses the action key gets whatever the platform does by default, which is not a login.

The useful part is that `doLoginClick` already holds everything a login attempt needs. It asks `ButtonUtil.isFastClick()` first, then `validate()`, and only then shows the loading indicator and hides the keyboard. I want the keyboard route to go through that same method rather than call the login itself, because a second copy of the sequence could drift from the first. The method stays public, void and without parameters. The generated view binding calls `target.doLoginClick()`, so that call keeps compiling and behaving as it does.

The field needs two things: an action of Done, and an `OnEditorActionListener`. Setting the IME options to `IME_ACTION_DONE` outright would be shorter, but it would wipe any flags the layout may already put on the field. So I clear only the bits under `IME_MASK_ACTION` and put Done in their place. I do this in `initProperty`, since it is set-up work and the method is free. It relies on `edt_password` being bound by the time that method runs, which is probably the case but is worth confirming.

The listener has to deal with two kinds of signal. A soft keyboard's action key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and Android offers the release to the listener as well when the press was consumed. If the listener simply logged in on every call, one physical press could start two attempts, and holding the key down could start more.

I therefore separate recognising the key from acting on it. A submit key is always consumed, but with an event present the login starts only for `ACTION_DOWN` with a repeat count of 0. The fast-click guard might happen to absorb some of the extra calls, but one attempt per press should not depend on its timing. Anything that is not a submit key returns false, so the platform keeps handling it as before.

Take an empty field and the soft keyboard's Done key. Under the present lines no listener answers, so the platform's default applies, `validate()` never runs and the `setPwdHint` message is not shown. Under the new lines the listener calls `doLoginClick`. Assuming the fast-click check passes, `validate()` reads "", shows the hint and returns false. The listener still returns true, so the default closing of the keyboard does not happen and the user can go on typing.

Now take "abc123" and a hardware Enter. At present the press starts no login. With the change, the press arrives as `ACTION_DOWN` with repeat count 0, `validate()` stores "abc123" in `password` and returns true, and `doLoginClick` carries on just as it would after a tap. The `ACTION_UP` that follows is consumed and does nothing else. A held key sends further presses with repeat counts of 1 and up, and those are swallowed too.

The empty case deserves the same care when it comes from the button. Right now `validate()` shows the toast and returns false, leaving the user to find the field and open the keyboard again. I add a request for focus on `edt_password` and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, after the hint. The implicit flag is deliberate: it is a request, so the system may leave the soft keyboard away when a hardware one is in use. Putting this in `validate()` rather than in the listener means both routes get it, and the wording of the hint stays as it is.

Some comments have to follow. The one in `validate` says a toast asks for the text when it is empty, which would be only half of what happens. The one in `doLoginClick` speaks only of a rejected click, while a key press can now be rejected there as well. The class description should also mention that the keyboard can submit.

A test should pin down that Done with a null event and a typed password leads to one login call, and that a down and up pair for Enter also leads to exactly one. A down event with repeat count 1 should be consumed without a login, and an unrelated action such as `IME_ACTION_NEXT` should return false. For an empty password, both the button and the key should show the hint, leave focus on the field and start no login. One thing to check on a device is that the layout makes the field single-line, as a password field probably is, because a multi-line field may show a newline key instead of Done.

@@ -2,13 +2,16 @@
  * Login screen for a returning account. It greets the user by nickname and avatar, checks that a
  * password was typed, and calls AccountBusiness.login, moving to HomePageActivity on success. A
  * forgotten password goes through a confirm dialog to AccountBusiness.resetPassword. The back key
- * asks whether to quit the whole app instead of closing only this screen.
+ * asks whether to quit the whole app instead of closing only this screen. The password can be
+ * submitted with the login button, the keyboard's action key or a hardware Enter key.
  */
 package com.zalvonor.ui;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +120,36 @@
 
     @Override
     protected void initProperty() {
-
+        initPasswordInput();
+    }
+
+    private void initPasswordInput() {
+        // Only the action part is replaced, so other IME flags set on the field are kept.
+        int imeFlags = edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. All are consumed, but
+                // only the first press logs in. The soft keyboard's action key has no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doLoginClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -146,12 +178,22 @@
         tx_welcomTip.setText(accom);
     }
 
+    /**
+     * Moves the focus to the password field and asks for the soft keyboard.
+     */
+    private void focusPasswordInput() {
+        edt_password.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_password, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean validate() {
         // Stores the typed text in the password field as a side effect. When the text is empty, a
-        // toast asks for it.
+        // toast asks for it and the user is taken back to the input.
         password = edt_password.getEditableText().toString();
         if (ValidateUtil.validateEmpty(password)) {
             ToastView.showNormalTips(getString(R.string.setPwdHint));
+            focusPasswordInput();
             return false;
         }
         return true;
@@ -179,7 +221,8 @@
 
     @OnClick(R.id.bt_login)
     public void doLoginClick() {
-        // Both checks must pass. Because validate runs second, a rejected click never reads the
+        // The keyboard's submit keys come through here too. Both checks must pass. Because
+        // validate runs second, a click or key press rejected by the first check never reads the
         // password.
         if (ButtonUtil.isFastClick() && validate()) {
             Loading.show();
